The row binding is driven by bare numbers. Dirty bits are 1, 2, 4, 8 and 16, the masks that decide which views to refresh are 21, 22, 23 and 24, and the observation slots and variable ids are plain 0, 1, 4 and 5. Only a comment ties each number to its meaning. Because the masks are hand-computed sums, a new input could easily leave one stale. setVariable also uses a nested else with an early return where a simple dispatch would read better. The numbers should carry names that show how each mask is built. Behaviour and ids stay exactly as they are.

This binding keeps all of its bookkeeping in one long, mDirtyFlags, and every reader of that field uses a literal. onChangeIcon ORs in 1L, onChangeTitle ORs in 2L, setItem ORs in 4L, setClickListener ORs in 8L, and invalidateAll assigns 16L. executeBindings then tests the copied flags against 23L, 21L, 22L and 24L. Those four masks are really unions of the bits above. 21 is icon plus item plus invalidate-all, 22 is title plus item plus invalidate-all, 23 is the union of those two, and 24 is listener plus invalidate-all. Nothing in the code states this. A reader has to hold the "Bits:" comment next to mDirtyFlags in mind and do the additions by hand.

That is the weakness I want to remove. The masks are the real dependency graph of the row. The background depends on the icon field and on which item is bound. The label depends on the title field and the item. The click handler depends only on the listener. Every view also depends on a full invalidation. Written as 21 or 24, that graph cannot be checked at a glance, and any future input would mean recomputing several sums by hand, where an off-by-one bit would silently skip a view update. The cause is not wrong logic. It is that the logic is written as arithmetic results rather than as the expressions that produce them.

The same applies to the smaller numbers. updateRegistration(0, iconField) and updateRegistration(1, titleField) pick observation slots, and onFieldChange has to dispatch on the same 0 and 1 in its switch. Those two places must agree, and today the only link between them is that both happen to say 0. setClickListener calls notifyPropertyChanged(4), setItem calls notifyPropertyChanged(5), and setVariable compares against 5 and 4 again. These ids come from the layout's variables, and the comment on setVariable explains that the numbers match.

My plan is to declare named constants at the top of the class and build each mask from the bits with |, so the dependency graph reads in the declaration itself. DIRTY_ICON is 1L, DIRTY_TITLE is 1L << 1, DIRTY_ITEM is 1L << 2, DIRTY_CLICK_LISTENER is 1L << 3 and DIRTY_ALL is 1L << 4. From those, ICON_INPUTS is DIRTY_ICON | DIRTY_ITEM | DIRTY_ALL, TITLE_INPUTS is DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL, ITEM_FIELD_INPUTS is ICON_INPUTS | TITLE_INPUTS, and LISTENER_INPUTS is DIRTY_CLICK_LISTENER | DIRTY_ALL. That gives 1 + 4 + 16 = 21, 2 + 4 + 16 = 22, 21 | 22 = 23 and 8 + 16 = 24, exactly the literals in use today. ICON_FIELD_SLOT and TITLE_FIELD_SLOT name 0 and 1, and VARIABLE_CLICK_LISTENER and VARIABLE_ITEM name 4 and 5.

All of these are private static final primitives initialised from literals or from other such constants, so they are compile-time constants. That matters for two reasons. They can serve as case labels in onFieldChange and in the new setVariable switch. They also cost nothing at run time, and the compiled checks compare against the same numbers as before.

I considered a few other shapes that the code itself might suggest. An EnumSet of dirty reasons reads nicely, but it would replace a long that is read and cleared under synchronized(this) with a mutable collection. It would also add allocation on every bind and move the class far from the shape its base class expects. Referring to a generated BR class for the variable ids would be ideal in principle, but this file does not use one today, and I do not want to introduce a dependency I cannot confirm. Local constants with the same values keep the contract: the ids 4 and 5 are probably also what the layout and the mapper rely on, so they must not move. I also considered merging onChangeIcon and onChangeTitle into one helper. That is a separate clean-up, so I leave their structure alone and only replace the bit literal in each.

setVariable is the other awkward idiom. It sets variableSet to true, tests 5 in an if, and in the else tests 4 != variableId, sets variableSet to false and returns early. Otherwise it falls through to the click listener and returns variableSet. The whole thing is a three-way dispatch on one int. A switch on variableId with cases VARIABLE_ITEM and VARIABLE_CLICK_LISTENER returning true, and a default returning false, says the same thing without the flag variable or the inverted test. The results are identical. Id 5 calls setItem and returns true. Id 4 calls setClickListener and returns true. Any other id calls nothing and returns false.

Several comments speak in raw numbers, and they need mending so they stay true. The "Bits:" comment on mDirtyFlags becomes a pointer to the named bits. The worked example in executeBindings ("setItem alone leaves 4: it matches 21 and 22 ... but not 24") is rephrased in terms of DIRTY_ITEM, ICON_INPUTS, TITLE_INPUTS and LISTENER_INPUTS. The invalidateAll comment ("every mask includes 16") now names DIRTY_ALL. The setVariable comment names the two variable constants. The constructor comment about the two observation slots, 0 and 1, is still accurate and can stay. The same is true of the "Moves slot 0" remark above the first updateRegistration call.

Two examples show how the behaviour carries over. First, a caller invokes setItem on an already bound row. Today mDirtyFlags becomes 4. In executeBindings, 4 & 23 = 4 enters the field block, 4 & 21 = 4 re-registers and reads the icon, 4 & 22 = 4 re-registers and reads the title, and 4 & 24 = 0 leaves the click handler alone. With the names, the flags hold DIRTY_ITEM, which is 4. ITEM_FIELD_INPUTS, ICON_INPUTS and TITLE_INPUTS are 23, 21 and 22, so every test gives the same result, and LISTENER_INPUTS is 24, so the handler is again untouched.

Second, only the title field fires with field id 0 while the item stays the same. onChangeTitle sets 2 today. 2 & 23 = 2 enters the block, 2 & 21 = 0 skips the icon re-read and the setBackground call, and 2 & 22 = 2 re-reads the title and calls setText. Under the new lines DIRTY_TITLE is 2, and the masks are unchanged numbers, so again only the label is rewritten.

A null listener is worth checking too. setClickListener(null) sets bit 8. 8 & 24 is non-zero, but clickListener is null, so the wrapper stays null, and the later LISTENER_INPUTS test still passes null to setOnClickListener, clearing the handler. The only change in that stretch is the mask literal, so that path is preserved.

The initial value of mDirtyFlags stays -1L. It is not one of the named bits, and the constructor calls invalidateAll right away, which narrows it to DIRTY_ALL. Changing the starting value is outside this task and could affect anything that probably inspects pending bindings during construction. The constants sit above the existing static fields, so there is no question of the static initialiser at the bottom of the class seeing them uninitialised. In any case the compiler inlines compile-time constants. The two constructor calls in the mapper are untouched because neither constructor changes.

A test should pin the mapping rather than the names. After executePendingBindings on a fresh row, setItem alone must refresh both background and label and must not touch the click listener. A title-only change must refresh the label but not the background. setClickListener(null) must clear the row's click handler. setVariable must return true for 4 and 5 and false for any other id, such as 0 or 6, without calling either setter. Finally, invalidateAll must make hasPendingBindings true and must cause all three views to be rewritten on the next pass.

@@ -26,6 +26,25 @@
 import app.resource2.IdRes2;
 
 public class MenuItemBindingImpl extends AttendItemBinding {
+
+    // Dirty bits kept in mDirtyFlags. DIRTY_ALL is set by invalidateAll and forces every view.
+    private static final long DIRTY_ICON = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_ITEM = 1L << 2;
+    private static final long DIRTY_CLICK_LISTENER = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+    // The inputs each view depends on; executeBindings rewrites a view when any of its bits is
+    // set.
+    private static final long ICON_INPUTS = DIRTY_ICON | DIRTY_ITEM | DIRTY_ALL;
+    private static final long TITLE_INPUTS = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long ITEM_FIELD_INPUTS = ICON_INPUTS | TITLE_INPUTS;
+    private static final long LISTENER_INPUTS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    // Observation slots passed to updateRegistration and matched again in onFieldChange.
+    private static final int ICON_FIELD_SLOT = 0;
+    private static final int TITLE_FIELD_SLOT = 1;
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_CLICK_LISTENER = 4;
+    private static final int VARIABLE_ITEM = 5;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,7 +61,7 @@
      * swap its inner listener.
      */
     private MenuItemBindingImpl.ArrowClickListener arrowListener;
-    // Bits: 1 icon, 2 title, 4 item, 8 click listener, 16 invalidate all.
+    // Holds the DIRTY_ bits declared at the top of the class.
     private long mDirtyFlags = -1L;
 
     public MenuItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -67,7 +86,7 @@
         // Only fieldId 0 sets the bit and reports a change; any other id returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_ICON;
             }
 
             return true;
@@ -79,7 +98,7 @@
     private boolean onChangeTitle(ObservableField<String> observable, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
 
             return true;
@@ -92,10 +111,10 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         super.clickListener = clickListener;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(4);
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -103,18 +122,18 @@
     public void setItem(@Nullable AttendItemVM item) {
         super.item = item;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(5);
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case ICON_FIELD_SLOT:
                 return this.onChangeIcon((ObservableField)object, fieldId);
-            case 1:
+            case TITLE_FIELD_SLOT:
                 return this.onChangeTitle((ObservableField)object, fieldId);
             default:
                 return false;
@@ -134,10 +153,11 @@
         View.OnClickListener clickListener = super.clickListener;
         String title = null;
         Drawable icon = null;
-        // For example, setItem alone leaves 4: it matches 21 and 22, so both fields are re-read,
-        // but not 24, so the click listener stays untouched.
-        if ((dirtyFlags & 23L) != 0L) {
-            if ((dirtyFlags & 21L) != 0L) {
+        // For example, setItem alone leaves DIRTY_ITEM: it lies in ICON_INPUTS and TITLE_INPUTS,
+        // so both fields are re-read, but not in LISTENER_INPUTS, so the click listener stays
+        // untouched.
+        if ((dirtyFlags & ITEM_FIELD_INPUTS) != 0L) {
+            if ((dirtyFlags & ICON_INPUTS) != 0L) {
                 ObservableField<Drawable> iconField = null;
                 if (item != null) {
                     iconField = item.getIcon();
@@ -145,19 +165,19 @@
 
                 // Moves slot 0 onto the current item's icon field, or unregisters it when the item
                 // is null, so a previous item's changes no longer mark this row.
-                this.updateRegistration(0, iconField);
+                this.updateRegistration(ICON_FIELD_SLOT, iconField);
                 if (iconField != null) {
                     icon = iconField.get();
                 }
             }
 
-            if ((dirtyFlags & 22L) != 0L) {
+            if ((dirtyFlags & TITLE_INPUTS) != 0L) {
                 ObservableField<String> titleField = null;
                 if (item != null) {
                     titleField = item.getTitle();
                 }
 
-                this.updateRegistration(1, titleField);
+                this.updateRegistration(TITLE_FIELD_SLOT, titleField);
                 if (titleField != null) {
                     title = titleField.get();
                 }
@@ -167,7 +187,7 @@
         MenuItemBindingImpl.ArrowClickListener androidViewViewOnClickListener = null;
         // When the listener bit is set and the listener is null, the wrapper stays null and the
         // row's click handler is cleared below.
-        if ((dirtyFlags & 24L) != 0L && clickListener != null) {
+        if ((dirtyFlags & LISTENER_INPUTS) != 0L && clickListener != null) {
             MenuItemBindingImpl.ArrowClickListener arrowListener = this.arrowListener;
             if (arrowListener == null) {
                 arrowListener = new ArrowClickListener();
@@ -177,15 +197,15 @@
             androidViewViewOnClickListener = arrowListener.withListener(clickListener);
         }
 
-        if ((dirtyFlags & 21L) != 0L) {
+        if ((dirtyFlags & ICON_INPUTS) != 0L) {
             ViewBindingAdapter.setBackground(this.itemRoot, icon);
         }
 
-        if ((dirtyFlags & 24L) != 0L) {
+        if ((dirtyFlags & LISTENER_INPUTS) != 0L) {
             this.itemRoot.setOnClickListener(androidViewViewOnClickListener);
         }
 
-        if ((dirtyFlags & 22L) != 0L) {
+        if ((dirtyFlags & TITLE_INPUTS) != 0L) {
             TextViewBindingAdapter.setText(this.label, title);
         }
 
@@ -199,30 +219,27 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Every mask in executeBindings includes 16, so this single bit makes the next pass
-            // rewrite all views.
-            this.mDirtyFlags = 16L;
+            // Every mask in executeBindings includes DIRTY_ALL, so this single bit makes the next
+            // pass rewrite all views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 5 and 4 are the same ids the setters pass to notifyPropertyChanged; any other id is left
-        // unset and returns false.
-        if (5 == variableId) {
-            this.setItem((AttendItemVM)variable);
-        } else {
-            if (4 != variableId) {
-                variableSet = false;
-                return variableSet;
-            }
-
-            this.setClickListener((View.OnClickListener)variable);
-        }
-
-        return variableSet;
+        // VARIABLE_ITEM and VARIABLE_CLICK_LISTENER are the same ids the setters pass to
+        // notifyPropertyChanged; any other id is left unset and returns false.
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                this.setItem((AttendItemVM)variable);
+                return true;
+            case VARIABLE_CLICK_LISTENER:
+                this.setClickListener((View.OnClickListener)variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
